The two-point distance screen only shows an answer after an explicit calculate action. It also trusts that every coordinate field holds a complete number. While typing on the custom keyboard, a field can easily hold just a minus sign or a decimal point. Calculating at that moment hands the text straight to Double.parseDouble, which throws and closes the screen.

The distance should update by itself as soon as all four coordinates are valid numbers. Half-typed or impossible entries should produce the usual error message, or a blank result, instead of a crash.

Today displayCalculatedResult does two things in one breath. It checks the four fields with isFieldEmpty and shows displayErrorMessage if any is empty. Otherwise it calls Double.parseDouble on each field's text, applies the Pythagorean formula to the differences, and writes the rounded value into distanceResult through removeTrailingZero and a "%.2f" format. The result appears only when this method is invoked. That is probably on a calculate key handled by the shared keyboard listener in the base class.

The weakness is the gap between "not empty" and "a number". isFieldEmpty probably only checks for missing text. The custom keyboard loaded from R.xml.keyboards probably offers a minus key and a decimal point, since coordinates are routinely negative or fractional. Take x1 = "-", y1 = "0", x2 = "3" and y2 = "4". All four fields are non-empty, so the first Double.parseDouble("-") throws a NumberFormatException. Nothing catches it, so the activity dies on a perfectly ordinary half-typed value. A lone "." or "-." does the same.

The second gap is responsiveness. A distance between two points is cheap to compute, and the user is editing four numbers in a row. Requiring a separate calculate step means the shown result can be stale. After the user changes x2 from 3 to 6, distanceResult still reads the distance for the old points until they ask again. For a learning tool, seeing the distance follow the coordinates is the more useful behaviour.

I want one piece of parsing that both paths share. A small parseCoordinate helper takes an EditText and returns a boxed Double, or null when the text is not a usable number. It catches NumberFormatException, which covers "", "-", "." and "-.". It also rejects NaN and infinite results. Double.parseDouble accepts the literal "NaN", and it turns something like "1e400" into Infinity. Neither is a coordinate anyone means, and a NaN would otherwise be formatted straight into the result. On top of that, readCoordinates walks the four fields in the fixed order inputValue, inputValueOne, inputValueTwo, inputValueThree and returns a double array or null. That order matches the x1, y1, x2, y2 order the current code reads them in.

The arithmetic and formatting move into showDistance. It keeps exactly the present formula, Math.sqrt of the sum of squares, and exactly the present removeTrailingZero(String.format("%.2f", ...)) call. I considered Math.hypot, which avoids intermediate overflow and is slightly more accurate. But it can differ in the last bits, and near a rounding boundary that could change the two-decimal text a test or user already sees. The point of this work is not to change the number, so the formula stays as it is.

displayCalculatedResult keeps its contract. Empty fields still go through the isFieldEmpty chain to displayErrorMessage, in the same order and with the same message. The new part is that a non-empty but unparsable field now also leads to displayErrorMessage rather than an exception. The success path goes through showDistance, so for valid input the explicit calculation writes the same text as before. For 0, 0, 3, 4 that is 5.00 passed through removeTrailingZero, both before and after. Whatever the geometry test does today when it opens this screen and fills it should see the same result.

For live updating I attach one TextWatcher, held as a final field, to all four EditTexts. Only afterTextChanged does anything: it calls updateDistanceWhileTyping. That method uses readCoordinates too. When all four values parse, it shows the distance through showDistance. When any field is empty or incomplete, it clears distanceResult instead of showing the error message.

The difference between the two paths is deliberate. Flashing an error on every keystroke while the user is mid-number would be noisy. A blank result, though, plainly says "not ready yet". Clearing is also better than leaving the old value, which would look like the distance of the new points.

Walking through the earlier example with the watcher in place: x1, y1 and x2 hold 0, 0 and 3. The user types "-" into the fourth field and the result goes blank, because "-" does not parse. They type "4", making "-4", and the result becomes sqrt(3² + (-4)²) = sqrt(25) = 5, shown as 5.00 through removeTrailingZero. Under the present lines, the same sequence shows nothing until calculate is pressed, and pressing it at the "-" stage crashes.

Where the watchers are attached matters. They are added in onCreate after distanceResult has been looked up and after the four registerEditText calls. Any callback therefore finds every field already assigned, and no null guard is needed.

A useful side effect concerns rotation. The EditTexts probably restore their own text during state restoration, which runs after onCreate. That restore goes through setText, which fires the watchers, so the distance is probably recomputed on the new screen instead of vanishing. This holds even though the TextView itself probably does not keep its text.

Some edge cases stay as they are. Two finite but enormous coordinates can still overflow when squared, and the format then prints Infinity. That matches the current formula, and avoiding it would mean the Math.hypot change I ruled out. The "%.2f" format still uses the default locale, as now. Fields holding the same point give a distance of zero. A field holding only whitespace is probably reported by isFieldEmpty in the explicit path. In the live path, parseDouble trims the blank text and then fails on the empty remainder, so the result clears either way.

Several comments need adjusting. The class comment now says the distance follows the inputs and that partial entries are reported rather than crashing. The old inline comments in displayCalculatedResult move with the code they describe into showDistance, and a new comment explains why an unparsable field goes to the error message. Two imports from android.text, Editable and TextWatcher, are needed and sit between android.os and android.view. Nothing public changes. The class name, the signatures of the overridden methods and getLayoutResourceId are untouched, so the launch from the plane geometry screen and the test's open call work as before.

A test should pin down four things. The explicit calculation with 0, 0, 3, 4 still shows the same text as today. Filling the four fields one by one produces that same text without any explicit calculation. Putting "-" or "." in any one field and calculating shows the error message rather than throwing. Changing a valid field to "-" clears the result, and completing it to a number shows the recomputed distance.

@@ -3,6 +3,8 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -14,7 +16,8 @@
 
 /**
  * Straight-line distance between two points, using the shared custom keyboard and input helpers of
- * BasePercentActivity.
+ * BasePercentActivity. The distance is recomputed as soon as all four coordinates hold a complete
+ * number, and partial entries such as a lone minus sign are reported instead of crashing.
  */
 public class TwoDDistanceCalculatorActivity extends BasePercentActivity{
     AdView mAdView;
@@ -25,6 +28,25 @@
     private TextView distanceResult;
 
     private Keyboard keyboard;
+
+    /**
+     * Recomputes the distance whenever any coordinate changes, so the result never lags behind
+     * the fields the user is editing.
+     */
+    private final TextWatcher coordinateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDistanceWhileTyping();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,11 @@
         registerEditText(R.id.input_value_one);
         registerEditText(R.id.input_value_two);
         registerEditText(R.id.input_value_three);
+        //recalculate the distance while the user types
+        inputValue.addTextChangedListener(coordinateWatcher);
+        inputValueOne.addTextChangedListener(coordinateWatcher);
+        inputValueTwo.addTextChangedListener(coordinateWatcher);
+        inputValueThree.addTextChangedListener(coordinateWatcher);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //hide the default key board when the screen load
 
@@ -80,19 +107,77 @@
         //check if input field is empty
         if(isFieldEmpty(inputValue) || isFieldEmpty(inputValueOne) || isFieldEmpty(inputValueTwo) || isFieldEmpty(inputValueThree)) {
             displayErrorMessage();
+            return;
+        }
+        double[] points = readCoordinates();
+        if(points == null) {
+            //a field holds something that is not yet a number, such as "-" or "."
+            displayErrorMessage();
         }else {
-            //convert input value into double
-            double xOne = Double.parseDouble(inputValue.getText().toString());
-            double yOne = Double.parseDouble(inputValueOne.getText().toString());
-            double xTwo = Double.parseDouble(inputValueTwo.getText().toString());
-            double yTwo = Double.parseDouble(inputValueThree.getText().toString());
-            //perform calculation
-            double xValue = xTwo -xOne;
-            double yValue = yTwo - yOne;
-            double finalResult = Math.sqrt((xValue*xValue) + (yValue*yValue));
-            //present to the text view
-            distanceResult.setText(removeTrailingZero(String.format("%.2f",finalResult)));
-        }
+            showDistance(points);
+        }
+    }
+
+    /**
+     * Called on every change of a coordinate field. Shows the distance when all four values are
+     * complete numbers, and clears the result otherwise instead of showing an error mid-typing.
+     */
+    private void updateDistanceWhileTyping() {
+        double[] points = readCoordinates();
+        if(points == null) {
+            //clear the old answer so it is not mistaken for the distance of the new points
+            distanceResult.setText("");
+        }else {
+            showDistance(points);
+        }
+    }
+
+    /**
+     * Reads x1, y1, x2, y2 in that order, or returns null if any field is not a usable number
+     */
+    private double[] readCoordinates() {
+        EditText[] fields = {inputValue, inputValueOne, inputValueTwo, inputValueThree};
+        double[] values = new double[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            Double value = parseCoordinate(fields[i]);
+            if(value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Converts the field text into a double, or returns null for partial or impossible entries
+     */
+    private Double parseCoordinate(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            //reject values such as "NaN" or numbers too large to be represented
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the straight-line distance for x1, y1, x2, y2 and presents it to the text view
+     */
+    private void showDistance(double[] points) {
+        double xOne = points[0];
+        double yOne = points[1];
+        double xTwo = points[2];
+        double yTwo = points[3];
+        //perform calculation
+        double xValue = xTwo -xOne;
+        double yValue = yTwo - yOne;
+        double finalResult = Math.sqrt((xValue*xValue) + (yValue*yValue));
+        //present to the text view
+        distanceResult.setText(removeTrailingZero(String.format("%.2f",finalResult)));
     }
 
     @Override
